The decoder repeats the same guarded table lookup, "character below the table size, otherwise -1", in three places, and one copy is squeezed into a hard-to-read loop condition. Any future change to how characters are classified must be made in three spots consistently. The lookup rule should live in one place, with decoding results left exactly as they are today.

The decode method consults DECODE_TABLE three times. It does so when counting characters outside the alphabet, when walking back from the end to count '=' padding, and when collecting four valid characters per group. Each time it repeats the same expression, `ch < DECODE_TABLE.length ? DECODE_TABLE[ch] : -1`. In the padding loop this is written inline inside the for condition with `str.charAt(i)` evaluated twice, so the loop header spans two lines and the actual stop rule, "table value is -1 or 0", is hard to read. The comment in the static block also refers to "the range checks in decode" in the plural, because the guard really is copied.

I want one private static helper that takes a char and returns its table value, or -1 when the char is at or above the table length. All three call sites use it. I am keeping the helper private and leaving DECODE_TABLE and ALPHABET public and untouched, since other code may read them. I also considered folding the counting pass and the padding walk into a single pass. That would change the order in which the two counts are produced, and the padding walk has its own stop rule: it stops at the first character with a positive value and never looks at index 0. Merging them would risk behaviour drift for no real gain, so I only pull out the lookup.

The guard itself has to stay exactly as it is. Chars above 255 must still yield -1 and must never index the array. The comparison is `<` against DECODE_TABLE.length, which is 256, so '\u00FF' still reads the table (-1) and '\u0100' still short-circuits to -1. The static block comment then needs to say the range check lives in the helper, so it stays accurate. No caller sees a difference. Encode is untouched, and decode's signature, null return for bad lengths and output bytes stay the same.

Two examples show it. For "TWE=", the counting pass sees T, W, E and '=' all map to non-negative values, so invalid is 0 and effectiveLen is 4. The padding walk starts at index 3, where '=' maps to 0. It counts one padding character and stops at 'E' (value 4). outputLen is 3 - 1 = 2, and the bytes come out as 0x4D, 0x61. That is true today and stays true, because each lookup returns the same values. For "TW\u0100E=", the third character is above the table, so the lookup returns -1 without indexing. The counting pass makes invalid 1 and effectiveLen 4, and the collection loop skips that character via `i--`, giving the same two bytes as before.

A test should pin decode results for a padded input, an input with a non-ASCII character mixed in, an input containing a char in the 128–255 range, and an input whose effective length is not a multiple of 4 (expecting null). That confirms the shared lookup preserves all three uses.

@@ -24,13 +24,20 @@
 
     static {
         // Every slot starts at -1, so only the 64 alphabet characters and '=' become valid; chars
-        // at or above 256 are rejected by the range checks in decode.
+        // at or above 256 are rejected by the range check in lookup.
         Arrays.fill(DECODE_TABLE, -1);
         for (int i = 0, n = ALPHABET.length; i < n; i++) {
             DECODE_TABLE[ALPHABET[i]] = i;
         }
         // '=' is allowed as padding but treated as 0.
         DECODE_TABLE['='] = 0;
+    }
+
+    /**
+     * Returns the DECODE_TABLE value for a character, or -1 if it lies outside the table.
+     */
+    private static int lookup(char ch) {
+        return ch < DECODE_TABLE.length ? DECODE_TABLE[ch] : -1;
     }
 
     /**
@@ -98,11 +105,9 @@
         // Count the characters outside the alphabet
         int invalid = 0;
         for (int i = 0; i < length; i++) {
-            char ch = str.charAt(i);
             // '=' counts as valid here because the table maps it to 0, so an input like "TWE=" has
             // an effective length of 4.
-            int v = ch < DECODE_TABLE.length ? DECODE_TABLE[ch] : -1;
-            if (v < 0) {
+            if (lookup(str.charAt(i)) < 0) {
                 invalid++;
             }
         }
@@ -116,8 +121,7 @@
         int padding = 0;
         // Walks back from the end over characters whose table value is -1 or 0, which includes '='
         // and the alphabet letter of value 0, but counts only '='; index 0 is never examined.
-        for (int i = length - 1; i > 0
-                && (str.charAt(i) < DECODE_TABLE.length ? DECODE_TABLE[str.charAt(i)] : -1) <= 0; i--) {
+        for (int i = length - 1; i > 0 && lookup(str.charAt(i)) <= 0; i--) {
             if (str.charAt(i) == '=') {
                 padding++;
             }
@@ -134,8 +138,7 @@
             int value = 0;
             // Collect 4 valid Base64 characters
             for (int i = 0; i < 4; i++) {
-                char ch = str.charAt(inPos++);
-                int v = ch < DECODE_TABLE.length ? DECODE_TABLE[ch] : -1;
+                int v = lookup(str.charAt(inPos++));
                 // A character outside the alphabet does not fill a slot; i-- retries the same slot
                 // with the next character.
                 if (v < 0) {
